The crash reporter sends one report at a time and throws away anything that arrives while a send is still in flight. Nothing records or announces this. When a first error sets off further ones, the follow-up reports never reach the server, and they are often the most useful ones.

Reports that come in during a send should wait and go out once the current one finishes. The number kept should stay small, and identical reports should be kept only once so that an error repeating every frame cannot flood the server. Anything past the limit may still be dropped, with a console line saying so.

Today `sendError` is one big `if ( !sending )` block. The first call sets `sending` to true, builds the form body and hands a POST to `Gdx.net.sendHttpRequest`. All three listener callbacks (`handleHttpResponse`, `failed` and `cancelled`) call `onSendFinished`, which only sets `sending` back to false. Any call made in between falls through the `if` and does nothing: no console line, no trace. The field comment says so outright: reports that arrive in the meantime are dropped, not queued. Crashes tend to come in bursts, and the first report is not always the one that explains the others, so this is a real gap.

What I want is a small bounded queue of reports that are still waiting. The existing structure suggests an `else` branch on `if ( !sending )`, and that lets the whole body keep its indentation instead of being turned into an early return. In that branch the message and stack trace go into a `Deque<String[]>` holding `{ message, stacktrace }` pairs, oldest first. When a send finishes, `onSendFinished` clears `sending`, takes the oldest waiting pair with `pollFirst` and calls `sendError` on it. That runs the normal path again, so the settings, build number and level numbers are read fresh when the report actually goes out. The form fields and the URL stay exactly as they are, so the server sees nothing new.

Bounding matters. The reporter exists for crashes, and a crash in the render loop can fire every frame. An unbounded queue would grow without limit and then drain as a stream of POSTs. I cap it at five waiting reports (`MAX_PENDING`) and skip any report whose message and stack trace are both equal to one already waiting. Once the queue is full, further reports are dropped as before, but now a console line says "Error report dropped, queue full: " followed by the message. The duplicate check is null-safe through a small static helper, because nothing stops a caller from passing null. A null message would already fail inside `URLEncoder.encode` under the current code, and I leave that path alone.

Threads are the part that needs care. libGDX calls the response listener on its own network thread, while `sendError` is probably called from whichever thread caught the error, usually the render thread. The bare `sending` boolean already races in principle. Adding a shared `ArrayDeque` would make that race corrupt real state, so I make `sendError` and `onSendFinished` both `synchronized` on the reporter. Adding `synchronized` to a public method keeps its signature compatible, and `PixelGame` still just builds an `ErrorReporter` and calls `sendError(message, trace)`. The lock is reentrant, so when `onSendFinished` calls `sendError` while holding it, that is fine. Holding the lock across `sendHttpRequest` is also fine, because that call only schedules the request.

Recursion depth: if a backend ever called `failed` on the same stack as `sendHttpRequest`, each waiting report would start the next one from inside the previous call. The depth is bounded by the queue size of five, so it cannot blow the stack.

Two alternatives I considered. Dropping the oldest entry instead of the newest would favour later reports, but the earliest follow-ups after a crash are usually the more telling ones, so I keep the oldest. Also remembering the report that is currently in flight and skipping copies of it would tighten the duplicate filter further. That needs two more fields, and a repeating error already costs at most one extra send per round trip, so I leave it out.

A worked example. Report A is being sent, then B and C arrive. Under the current lines B and C vanish silently. Under the new lines both are queued; when A's response comes in, B goes out, and after B's response, C. Suppose instead that B arrives fifty times while A is in flight. Today nothing happens. Now B is queued once and the other forty-nine calls return in the duplicate loop. If seven different reports arrive during A's send, the first five are queued and the sixth and seventh each print the queue-full line.

The header comment and the comment on `sending` both describe the old drop-everything behaviour, and I rewrite both to describe the queue. The comment on the status branch still holds, because the flag is cleared on either branch through `onSendFinished`. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test with a stub `Gdx.net` that records requests and lets the test fire the listener by hand should check the following:
- A second report made during a send produces a second request only after the first listener callback.
- Identical waiting reports produce one request.
- A sixth distinct report made during a send is never sent.
- `failed` and `cancelled` drain the queue just as a 200 or non-200 response does.

@@ -1,8 +1,9 @@
 /*
  * Posts crash reports over HTTP, one at a time. sendError collects settings and level numbers from
  * the game singleton and form-encodes them with the message and stack trace. It then sends a POST
- * through libGDX's network layer. The sending flag shuts out further reports until the listener
- * reports success, failure or cancellation.
+ * through libGDX's network layer. Reports that arrive while a send is in flight wait in a small
+ * queue, without duplicates, and go out one after another once the listener reports success,
+ * failure or cancellation; reports beyond the queue's capacity are dropped.
  */
 package com.dravetia.data;
 
@@ -14,16 +15,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ErrorReporter {
 
 	/**
 	 * Stays true from the start of a send until one of the three listener callbacks runs; reports
-	 * that arrive in the meantime are dropped, not queued.
+	 * that arrive in the meantime wait in pending instead of being sent at once.
 	 */
 	boolean sending = false;
 
-	public void sendError(String message, String stacktrace) {
+	/** Most reports that may wait behind the one being sent; further ones are dropped. */
+	private static final int MAX_PENDING = 5;
+
+	/**
+	 * Reports that arrived during a send, oldest first, each as { message, stacktrace }. Guarded by
+	 * this object's lock, since the listener callbacks run on the network thread.
+	 */
+	private final Deque<String[]> pending = new ArrayDeque<String[]>();
+
+	public synchronized void sendError(String message, String stacktrace) {
 		if ( !sending ) {
 			sending = true;
 			// These stay empty, and the level numbers below stay 0, when the game, its data or its
@@ -79,10 +91,36 @@
 				}
 
 			});
+		} else {
+			queuePending(message, stacktrace);
 		}
 	}
 
-	private void onSendFinished() {
+	/**
+	 * Holds a report for later unless an identical one is already waiting or the queue is full.
+	 */
+	private void queuePending(String message, String stacktrace) {
+		for ( String[] waiting : pending ) {
+			if ( equalOrBothNull(waiting[0], message) && equalOrBothNull(waiting[1], stacktrace) ) {
+				return;
+			}
+		}
+		if ( pending.size() < MAX_PENDING ) {
+			pending.addLast(new String[] { message, stacktrace });
+		} else {
+			System.out.println("Error report dropped, queue full: " + message);
+		}
+	}
+
+	private static boolean equalOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private synchronized void onSendFinished() {
 		sending = false;
+		String[] next = pending.pollFirst();
+		if ( next != null ) {
+			sendError(next[0], next[1]);
+		}
 	}
 }
